The item sheet opened on a playlist's song is only checked for whether its entries have room. Nothing there checks that the song can be taken out again, so an entry that does nothing when tapped would go unnoticed. Please cover the way back: a favourite can be undone from that sheet, and removing the song empties the playlist while the playlist itself stays.

The existing test at this spot makes a playlist called "Mix" through playlistScreen, long-presses its first row and, as its name says, asks whether every entry of the sheet has room at the default screen size. That is a question about layout. An entry can have a perfectly good height and still be wired to nothing, or to the wrong playlist, and a height check passes either way. The removal entry matters most here, because it only makes sense for a song reached through a playlist, and this is the setup that reaches one.

I want a separate test that starts from the same setup and acts on the sheet. It favourites the song, undoes that, and then taps removeFromPlaylist. I prefer this to extending the room test, since a broken tap would then fail under a name about layout. Undoing a favourite from a fresh database needs the song favourited first, so the test makes that first tap itself and compares the favourites with the playlist's stored items. That shows the undo starts from a real entry and does not pass on a table that was empty all along.

The taps take effect off the main thread, so the test has to poll. Of the helpers above the place where a general polling helper belongs, await polls only for a list's rows and io merely blocks on a suspend call; neither can wait for a label to change. I add waitUntil, which runs the main looper, checks a condition and sleeps 10 ms, for up to 1000 rounds. It returns as soon as the condition holds and throws an AssertionError naming what it waited for when it never does. Giving up silently would leave the next assertion to fail with a less direct message.

Take a sheet whose second tap on the favourite is ignored. With the present room test the entry still has its height, so that fault has no bearing on the result. With the new test the label stays at "Remove from favourites", the wait for "Add to favourites" runs out, and the failure reads "Timed out waiting for the favourite to be undone". Now take a removal entry that does nothing: the playlist screen keeps its one row, so the comparison with an empty list fails. When both work, the favourites are empty, the screen is empty, and the stored items are empty.

One more edge is worth pinning: removing the only song could wrongly take the whole playlist with it, and an empty screen alone would not tell the two apart. So the test also expects the playlist names to be exactly "Mix" afterwards. I am assuming that the removal entry acts at once, without a confirmation dialog; that is probably so, but it still has to be checked by running the test. No new import is needed, and the room test keeps its body as it is.

@@ -90,6 +90,16 @@
 
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    // Polls until the condition holds, and fails naming what was awaited if it never does.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(1000) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun albumArtistGenreAndPlaylistScreensListTheirItems() {
         val album = open(1, "Coastline", 5)
@@ -214,6 +224,30 @@
     }
 
     @Test
+    fun itemSheetUndoesTheFavouriteAndRemovesTheSongFromItsPlaylist() {
+        val (id, playlist) = playlistScreen("Mix")
+        playlist.requireViewById<ViewGroup>(R.id.recyclerView).getChildAt(0).performLongClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        val favorite = sheet.requireViewById<TextView>(R.id.favorite)
+        waitUntil("the favourite entry") { favorite.visibility == View.VISIBLE }
+        // The playlist's only item is the song the sheet is about, so the favourites must match it.
+        favorite.performClick()
+        waitUntil("the song to become a favourite") { favorite.text.toString() == "Remove from favourites" }
+        val items = io { app.database.playlistDao.getPlaylistWithItems(id).first().items }
+        assertEquals(items, io { app.database.favoriteDao.allUris.first() })
+        favorite.performClick()
+        waitUntil("the favourite to be undone") { favorite.text.toString() == "Add to favourites" }
+        assertEquals(emptyList<Any>(), io { app.database.favoriteDao.allUris.first() })
+
+        // Removing the only song empties the playlist but must not delete it.
+        sheet.requireViewById<View>(R.id.removeFromPlaylist).performClick()
+        assertEquals(emptyList<String>(), playlist.await(R.id.recyclerView, emptyList()))
+        assertEquals(emptyList<Any>(), io { app.database.playlistDao.getPlaylistWithItems(id).first().items })
+        assertEquals(listOf("Mix"), io { app.database.playlistDao.all.first().map { it.name } })
+    }
+
+    @Test
     fun everyEntryOfTheItemSheetHasRoomAtTheDefaultScreenSize() {
         val (_, playlist) = playlistScreen("Mix")
         playlist.requireViewById<ViewGroup>(R.id.recyclerView).getChildAt(0).performLongClick()
